The category and degree dialogs draw every choice in one plain column. When the profile options hold many values, the rows that do not fit on the screen cannot be reached, and finding one value means reading the whole list. Let the user type part of a name to narrow a long list, ignoring case, and let the list scroll. Short lists should not gain an input box. Say so when nothing matches. In the degree dialog, narrowing must never lose a tick, and Done must stay reachable however long the list is.

Both choice dialogs build their list the same way: a `Column` with 16.dp of padding, and a `forEach` that emits one row per string. `CategorySelectDialog` loops over `options("categories")`, and `AddEducationDialog` loops over the distinct union of `options("degrees")` and `held`. Neither column has a scroll modifier, and neither dialog offers a way to narrow the list.

That is fine for a handful of values and poor for many. A plain `Column` gives its children whatever height is left, so once the dialog is as tall as the screen allows, further rows have no room and there is no gesture that reveals them. The degree dialog suffers more, because its Done button comes after the rows in the same column and is squeezed out along with the last of them.

Scrolling alone would make every row reachable, but the user would still have to read through the list to find one name. A filter alone would help only somebody who already knows what to type. I want both, and they belong together: the box has to stay in place while the rows move under it. Since the two dialogs need identical behaviour, I put it in one private composable, `FilteredChoices`, which takes the strings, a modifier and a lambda that draws a row. The dialogs keep their own rows, so a category is still a clickable `Text` and a degree is still a checkbox beside its name.

I considered a `LazyColumn` for the rows. It would pay off with thousands of entries, but these are option lists for a profile and are probably dozens long at most. A `Column` with `verticalScroll` keeps the rows as ordinary composables and needs nothing new beyond the foundation library already in use. I also considered putting the filter into the base dialog class, but that class serves at least one dialog that verifies a mobile number and has no list to narrow, so a helper that only the list dialogs call is the better fit.

The box should not appear for every list. With three categories it would only take space, so `FILTER_FROM` is 8 and the box is drawn when `choices.size` is at least that. For degrees the count is taken after the union with `held`, because that is the number of rows the user actually faces: seven options plus one held degree missing from them make eight rows, and the box appears. If a list later drops below eight while text is typed, the query is treated as empty, so the user is never left with a narrowed list and no box to clear.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because phone keyboards often leave a space after a suggested word. An empty query is contained in every string, so the untouched dialog shows all its choices without a special branch. `filter` keeps the incoming order, and it also keeps duplicates, so a category that occurs twice in the options is still listed twice, as it is today.

Take ten categories that include "Dentist" and "Student housing". At present all ten are drawn and nothing can be typed. With the filter, " DEN " becomes "DEN" and leaves exactly those two, provided no other name contains "den", and tapping "Dentist" still writes that string to `selectedCategory` and dismisses the dialog. Typing "xyz" leaves no rows, and the text "No matches" appears under the box. An options list that is empty shows neither the box nor that text, so a dialog opened before the data has loaded stays as bare as it is now.

The degree dialog has the one real trap. A user ticks "MSc", types "phd", ticks "PhD" and presses Done while the "MSc" row is hidden. The checkbox reads and writes `ticked`, which lives outside the rows, and Done stores `ticked.toSortedSet()` without looking at what is drawn. So if "BSc" was ticked beforehand, the stored set is "BSc", "MSc", "PhD". Had the ticks been state inside each row, they would vanish with the row. I record this next to the list and next to the store, because a later tidy-up could easily break it.

The layout needs some care. Inside the helper, the scrolling column carries `weight(1f, fill = false)`, so the box is measured first and the rows get at most the remaining height, while a short list still wraps its content. In the degree dialog the whole helper gets the same weight within the outer column, which leaves room for Done below it. This relies on the dialog window giving its content a bounded height, which a dialog normally does, but it is worth checking on a device with the keyboard open.

Callers construct both dialogs with no arguments and keep doing so. The typed text is held with `remember`, so it starts empty each time a dialog opens, and it is lost if the dialog is recreated. That seems acceptable for a search term.

A Compose test should pin the threshold with seven and eight choices, a match that differs in case and has surrounding spaces, the "No matches" text, and the unchanged order of the results. For degrees it should tick one, filter it away, tick another, press Done and expect both in `degrees`. A last case with enough rows to overflow should assert that Done is displayed and that the final row can be scrolled to.

@@ -2,7 +2,8 @@
  * Builds the profile dialogs on a shared base. Each is a DialogFragment whose view is a
  * ComposeView drawing the subclass's Content, and each reads and writes the activity-scoped
  * EditProfileViewModel. Choice lists come from the constant data already loaded into that view
- * model, and a pick is written back into its LiveData.
+ * model, and a pick is written back into its LiveData. The lists scroll, and long ones can be
+ * narrowed by typing.
  */
 package app.editprofile.leavedialog
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -60,17 +67,52 @@
     }
 }
 
+/** A list with at least this many choices gets a filter box; a shorter one is read at a glance. */
+private const val FILTER_FROM = 8
+
+/**
+ * Draws each of [choices] with [row] in a scrolling column. A list of FILTER_FROM or more has a
+ * filter box above it, and only the choices containing the typed text are drawn, in their given
+ * order.
+ */
+@Composable
+private fun FilteredChoices(
+    choices: List<String>,
+    modifier: Modifier = Modifier,
+    row: @Composable (String) -> Unit
+) {
+    var typed by remember { mutableStateOf("") }
+    val filterable = choices.size >= FILTER_FROM
+    // A list without a box is never narrowed, whatever was typed while it had one.
+    val query = if (filterable) typed.trim() else ""
+    val shown = choices.filter { it.contains(query, ignoreCase = true) }
+    Column(modifier) {
+        if (filterable) {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { typed = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter") },
+                singleLine = true
+            )
+            if (shown.isEmpty()) Text("No matches", Modifier.padding(12.dp))
+        }
+        // The rows get at most the height the box leaves, and scroll when they need more.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            shown.forEach { row(it) }
+        }
+    }
+}
+
 /** Pick the reservation category; the pick goes to selectedCategory. */
 class CategorySelectDialog : ProfileComposeDialog() {
     @Composable
     override fun Content() {
-        Column(Modifier.padding(16.dp)) {
-            options("categories").forEach { category ->
-                Text(category, Modifier.fillMaxWidth().clickable {
-                    viewModel.selectedCategory.value = category
-                    dismiss()
-                }.padding(12.dp))
-            }
+        FilteredChoices(options("categories"), Modifier.padding(16.dp)) { category ->
+            Text(category, Modifier.fillMaxWidth().clickable {
+                viewModel.selectedCategory.value = category
+                dismiss()
+            }.padding(12.dp))
         }
     }
 }
@@ -86,7 +128,10 @@
         // Held degrees missing from the options still get a row, and a degree found in both is
         // listed once.
         Column(Modifier.padding(16.dp)) {
-            (options("degrees") + held).distinct().forEach { degree ->
+            val degrees = (options("degrees") + held).distinct()
+            // The weight leaves room for Done below a long list. Ticks live in ticked, not in the
+            // rows, so a degree that the filter hides keeps its tick.
+            FilteredChoices(degrees, Modifier.weight(1f, fill = false)) { degree ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(degree in ticked, { if (it) ticked.add(degree) else ticked.remove(degree) })
                     Text(degree)
@@ -94,7 +139,8 @@
             }
             TextButton({
                 // Replaces rather than merges: unticked degrees are dropped, and the rest are
-                // stored in String order without duplicates.
+                // stored in String order without duplicates. Ticked degrees that the filter hides
+                // are stored too.
                 viewModel.degrees.value = ticked.toSortedSet()
                 dismiss()
             }) { Text("Done") }
